The step flow tests check each screen's title, step bar and pickers. They never check the stepCacheBean that the screens hand to one another, although every screen depends on it. A screen could pass on a bean with the wrong stepActionType, or a result screen could open verification under another flow's type, and these tests would still pass. The step bar check also accepts a bar that marks several steps as in progress. The tests should follow the flow's action type through every screen and through verification. They should check that it alone gives a shared screen its flow's title, step bar and result text, and that the screens stay open when given a bean.

Today the walk through a flow relies on `next`, which taps `next_tv`, takes the started activity and checks its exact class. `assertStep` then compares the title and checks that the entry at `now - 1` of the `StepFlowView`'s `stepFlowList` is `PROCEEDING`. Nothing in the flow tests looks at the intent each screen receives. The shared screens CommStep1Act to CommStep4Act, the result screen and verification serve three different documents, and the only thing telling them apart is the `stepCacheBean` extra. So that bean, and the `stepActionType` inside it, is the contract these tests should protect.

There are two gaps. First, `next` would accept a screen started without the bean, or with a bean whose `stepActionType` had been reset. A screen that finishes itself in `onCreate` is probably still readable through `findViewById` under Robolectric. So a missing bean shows up at best as an odd title, and at worst not at all. Second, the verification checks differ by test. The claim form test checks only the class and title of the lawyer check. The medical fee test checks the adjuster's `checkType` of 0. Neither checks that verification keeps the flow's `stepActionType`, which only the detail test checks, and there with a hard-coded 1.

I want the check where the hand-over happens, so I put it in `next` and not in each test. Before tapping, `next` reads the current screen's bean through a small `bean` helper. After the class check it requires the new screen to have a bean at all. When the previous screen had one, the new screen's `stepActionType` must equal it. The auto screens are opened by `open` with no extras, so their bean is null, and the first hop only needs a bean to exist on step 1. Every later hop in all three flows, including step 4 to 5, step 6 to the result and step 4 to the result for the indictment, is then checked without any extra line in the tests. I pass `expected.getSimpleName()` as the message so a failure names the screen.

I could have added explicit bean assertions after each `next` call in `fillSteps` and the three tests. That would scatter about a dozen near-identical lines and still miss any hop added later. Putting it in `next` covers everything that goes through the helper, and that is the whole walk.

`assertStep` gets sharper in the same spirit. Besides the entry at `now - 1`, it now counts the `PROCEEDING` entries and requires exactly one. For example, with `steps` 6 and `now` 5, today a bar that marks indexes 3 and 4 both as `PROCEEDING` passes, because only `list.get(4)` is read. With the count the same bar fails with 2 against 1. I compare through `Objects.equals`, because the check must work whether `status` holds an enum or a boxed constant. `==` would compare references in the boxed case. This needs an import of `java.util.Objects`.

For verification, the claim form test reads the flow's type from `bean(s[0])`. After tapping the lawyer row it requires `checkType` 1 and that type. It then taps the adjuster row of the same result screen and requires "理赔师核验", `checkType` 0 and the same type. These are the values the detail test already pins down for the detail screen. The medical fee test keeps its title and `checkType` 0 assertions. It gains the missing class check and the type check, and it taps the lawyer row too. This assumes the result screen shows both rows for every flow. That is probably so, since it is one activity class, but it still has to be checked against the layout.

Then I need a way to get a flow's type without hard-coding numbers I cannot justify. The detail test uses 1 for the claim form detail and the other tests use 0 for step screens, but nothing says which flow 0 belongs to. So I add `typeOf`, which opens a flow's auto screen, moves to step 1 through `next`, and returns the `stepActionType` of step 1's bean. All new tests get their types this way.

The first new test asks that the three auto screens produce three different types. If two flows shared a type, the shared screens could not tell them apart, and the title assertions would only pass if the titles happened to match. It keeps a list of seen types and asserts with `assertFalse` that each new one is absent.

The second new test covers what a restored or directly launched screen would see. It opens each of CommStep1Act to CommStep4Act with `openWith` and only the flow's type. It uses the same title and step count that the flow tests use: "理赔单生成" with 6, "医药费明细表生成" with 5 and "起诉状生成" with 4. Then it opens CommCreateResultAct with that type and expects the result text each flow test already checks. The screens only for the claim form and the medical fee are opened with their own flow's type at positions 5 and 6 and at 5. This assumes the screens take title and step count from `stepActionType` alone. The `openWith` comment suggests the bean needs nothing more to keep a screen open, but this part is the likeliest to need adjusting if the bean carries the step count separately.

The third new test is the counterpart of `everyStepScreenClosesWithoutTheStepBean`. That test only proves that a missing bean closes each screen. It never shows that a present bean keeps the screen open, so a screen that always closed would pass it. I open the same screens with a bean instead. Claim and shared screens use the claim form's type, and MedicalFeeCreateStep5Act uses the medical fee type, so no screen gets a type from a flow it does not belong to. Each must report `isFinishing()` false. VerificationInputAct and ClaimformDetailAct get the claim form type with the default `checkType`. That should be a valid adjuster view, but it is an assumption.

There are some edge cases. `typeOf` leaves the auto screen and step 1 running, and repeated calls start more activities. Each `startNext` probably takes the next started activity, so they should not interfere, because every `openWith` and `next` is followed at once by its own read. The `seen.contains(type)` call boxes the int, which is fine for a small list. The `assertEquals` calls on `stepActionType` and `checkType` mix an int with the field. The existing `assertEquals(1, bean.stepActionType)` already compiles, so the fields are primitive and no overload ambiguity arises.

No existing assertion is dropped or weakened. The medical fee test keeps its old lines and gets new ones after them. The doc comment on `fillSteps` said it returns step 4, while it returns all four screens, so I correct it. The header comment gains the bean check inside `next`, the single-`PROCEEDING` rule, the stay-open counterpart and the type-driven title test, so that the description matches the file.

@@ -2,10 +2,14 @@
  * Walks the shared step screens used to generate a claim form, a medical fee table and an
  * indictment, checking the title and step bar of each screen, the first wheel item each picker
  * confirms, photo picking through the picture selector, and which earlier screens are finished
- * once the result screen opens. Other tests check verification routing from result and detail
- * screens, that step screens close when started without a stepCacheBean extra, the permission tip
- * before the first photo pick, that each picker writes only to its own row, and the step 4 image
- * grid. pickPhoto resets the selector's static double-click guard before each tap, since without
+ * once the result screen opens. Every move to the next screen also checks that the stepCacheBean
+ * is handed on with the flow's stepActionType, and the step bar must show exactly one step in
+ * progress. Other tests check verification routing from result and detail screens (keeping the
+ * flow's stepActionType), that step screens close when started without a stepCacheBean extra and
+ * stay open with one, that the three flows use different action types, that a shared screen
+ * opened with only a flow's type shows that flow's title, step bar and result text, the
+ * permission tip before the first photo pick, that each picker writes only to its own row, and
+ * the step 4 image grid. pickPhoto resets the selector's static double-click guard before each tap, since without
  * that a second open within 600 ms is ignored. fillSteps returns the four step screens in order so
  * tests can check which of them are finished.
  */
@@ -63,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StepFlowJobsTest extends AppTest {
 
@@ -73,11 +78,29 @@
     }
 
     private static Activity next(Activity a, Class<?> expected) {
+        // The auto screens are opened without a bean and make one; every later screen must be
+        // handed a bean with the same stepActionType as the screen before it.
+        StepCacheBean from = bean(a);
         a.findViewById(R.id.next_tv).performClick();
         Activity n = startNext();
         // Exact class check: a screen that skips or repeats a step fails here.
         assertEquals(expected, n.getClass());
+        StepCacheBean to = bean(n);
+        assertNotNull(expected.getSimpleName(), to);
+        if (from != null) {
+            assertEquals(expected.getSimpleName(), from.stepActionType, to.stepActionType);
+        }
         return n;
+    }
+
+    /** The stepCacheBean a screen was started with, or null for a screen started without one. */
+    private static StepCacheBean bean(Activity a) {
+        return (StepCacheBean) a.getIntent().getSerializableExtra("stepCacheBean");
+    }
+
+    /** The stepActionType a flow's auto screen hands to step 1. */
+    private static int typeOf(Class<?> auto) {
+        return bean(next(open(auto), CommStep1Act.class)).stepActionType;
     }
 
     private static String text(Activity a, int id) {
@@ -91,6 +114,15 @@
         List<StepFlowBean> list = ((StepFlowView) a.findViewById(R.id.top_cl)).stepFlowList;
         assertEquals(steps, list.size());
         assertEquals(StepFlowBean.STATUS.PROCEEDING, list.get(now - 1).status);
+        // Only the current step may be in progress; a bar that also keeps an earlier step in
+        // progress fails here.
+        int proceeding = 0;
+        for (StepFlowBean b : list) {
+            if (Objects.equals(StepFlowBean.STATUS.PROCEEDING, b.status)) {
+                proceeding++;
+            }
+        }
+        assertEquals(title, 1, proceeding);
     }
 
     /** Opens the row's popup and confirms the wheel's current (first) item. */
@@ -150,7 +182,7 @@
         return started;
     }
 
-    /** Fills step 1-4 as a user would and returns step 4. */
+    /** Fills step 1-4 as a user would and returns the four step screens in order. */
     private static Activity[] fillSteps(Activity auto, String title, int steps) {
         Activity s1 = next(auto, CommStep1Act.class);
         assertStep(s1, title, steps, 1);
@@ -198,6 +230,17 @@
         Activity check = startNext();
         assertEquals(VerificationInputAct.class, check.getClass());
         assertEquals("律师核验", text(check, R.id.tv_title));
+        // Verification keeps the claim form's action type and marks the lawyer check with 1.
+        int type = bean(s[0]).stepActionType;
+        assertEquals(1, bean(check).checkType);
+        assertEquals(type, bean(check).stepActionType);
+        // The adjuster row of the same result leads to the adjuster check under the same type.
+        result.findViewById(R.id.claimerprice_tv).performClick();
+        Activity adjuster = startNext();
+        assertEquals(VerificationInputAct.class, adjuster.getClass());
+        assertEquals("理赔师核验", text(adjuster, R.id.tv_title));
+        assertEquals(0, bean(adjuster).checkType);
+        assertEquals(type, bean(adjuster).stepActionType);
     }
 
     @Test
@@ -214,6 +257,16 @@
         assertEquals("理赔师核验", text(check, R.id.tv_title));
         // The adjuster check carries checkType 0.
         assertEquals(0, ((StepCacheBean) check.getIntent().getSerializableExtra("stepCacheBean")).checkType);
+        assertEquals(VerificationInputAct.class, check.getClass());
+        // It also keeps the medical fee flow's action type, and so does the lawyer check.
+        int type = bean(s[0]).stepActionType;
+        assertEquals(type, bean(check).stepActionType);
+        result.findViewById(R.id.lawyerprice_tv).performClick();
+        Activity lawyer = startNext();
+        assertEquals(VerificationInputAct.class, lawyer.getClass());
+        assertEquals("律师核验", text(lawyer, R.id.tv_title));
+        assertEquals(1, bean(lawyer).checkType);
+        assertEquals(type, bean(lawyer).stepActionType);
     }
 
     @Test
@@ -224,6 +277,43 @@
         // finished.
         assertClosed(s[0], s[1], s[2]);
         assertEquals("起诉状已生成", text(result, R.id.result_tv));
+    }
+
+    @Test
+    public void theThreeFlowsUseDifferentActionTypes() {
+        Class<?>[] autos = {ClaimformCreateAutoAct.class, MedicalFeeCreateAutoAct.class, IndictmentCreateAutoAct.class};
+        List<Integer> seen = new ArrayList<>();
+        for (Class<?> auto : autos) {
+            int type = typeOf(auto);
+            // Two flows sharing a type would leave the shared screens unable to tell them apart.
+            assertFalse(auto.getSimpleName(), seen.contains(type));
+            seen.add(type);
+        }
+    }
+
+    @Test
+    public void sharedScreensOpenedWithOnlyTheTypeShowTheirFlow() {
+        // Each row: the flow's auto screen, its title, its step count and its result text.
+        Object[][] flows = {
+                {ClaimformCreateAutoAct.class, "理赔单生成", 6, "理赔单已生成"},
+                {MedicalFeeCreateAutoAct.class, "医药费明细表生成", 5, "医药费明细表已生成"},
+                {IndictmentCreateAutoAct.class, "起诉状生成", 4, "起诉状已生成"}};
+        Class<?>[] shared = {CommStep1Act.class, CommStep2Act.class, CommStep3Act.class, CommStep4Act.class};
+        for (Object[] flow : flows) {
+            int type = typeOf((Class<?>) flow[0]);
+            // A shared screen started directly, with nothing but the flow's type, must show the
+            // same title and step bar as when reached through the flow.
+            for (int i = 0; i < shared.length; i++) {
+                assertStep(openWith(shared[i], type), (String) flow[1], (Integer) flow[2], i + 1);
+            }
+            assertEquals(flow[3], text(openWith(CommCreateResultAct.class, type), R.id.result_tv));
+        }
+        // The screens only one flow uses follow the same rule with that flow's type.
+        int claim = typeOf(ClaimformCreateAutoAct.class);
+        assertStep(openWith(ClaimformCreateStep5Act.class, claim), "理赔单生成", 6, 5);
+        assertStep(openWith(ClaimformCreateStep6Act.class, claim), "理赔单生成", 6, 6);
+        int medical = typeOf(MedicalFeeCreateAutoAct.class);
+        assertStep(openWith(MedicalFeeCreateStep5Act.class, medical), "医药费明细表生成", 5, 5);
     }
 
     private static Activity openWith(Class<?> cls, int type) {
@@ -263,6 +353,22 @@
             // Each of these screens finishes itself when started without a stepCacheBean.
             assertTrue(cls.getSimpleName(), open(cls).isFinishing());
         }
+    }
+
+    @Test
+    public void everyStepScreenStaysOpenWithTheStepBean() {
+        // The same screens as above, each given a bean with the type of a flow it belongs to;
+        // a screen that closes itself regardless of the bean fails here.
+        int claim = typeOf(ClaimformCreateAutoAct.class);
+        int medical = typeOf(MedicalFeeCreateAutoAct.class);
+        Class<?>[] claimScreens = {CommStep1Act.class, CommStep2Act.class, CommStep3Act.class, CommStep4Act.class,
+                ClaimformCreateStep5Act.class, ClaimformCreateStep6Act.class, CommCreateResultAct.class,
+                VerificationInputAct.class, ClaimformDetailAct.class};
+        for (Class<?> cls : claimScreens) {
+            assertFalse(cls.getSimpleName(), openWith(cls, claim).isFinishing());
+        }
+        assertFalse(MedicalFeeCreateStep5Act.class.getSimpleName(),
+                openWith(MedicalFeeCreateStep5Act.class, medical).isFinishing());
     }
 
     @Test
